The cube generation test spends much of its time asleep. Its wait loop sleeps 2 ms after every tick, even when that tick has just moved the watched cubes forward, so a run that needs many rounds pays for every one of them.

The test also asks the generator for the surface height of column (8, 8) twice. Its ordering check in the send test works out each cube's distance twice.

The test should reach FULL with no idle pauses while progress is being made. If it times out, the failure should say which cubes were stuck and at what status. No check may be weakened.

The generation test waits for the surface cube and the cubes just above and below it to reach FULL. It uses a single for statement to do this. The condition rebuilds an IntStream over cubeY - 1 to cubeY + 1 and asks cubic.statusOf for each in turn, stopping at the first that is not FULL. The body asserts the deadline and runs one tickTime plus one chunk source tick. The update clause is Thread.sleep(2), so every round that does not finish ends with a 2 ms pause. That pause does not depend on whether the tick just advanced anything. When generation is moving steadily, the test still idles between ticks that could have run at once. Over a run of many rounds those pauses are probably most of the wall time. On timeout the only message is "timed out", which says nothing about which cube stalled or where.

I want to keep the pause for the case it exists for. If a tick moves none of the watched cubes, the work is probably sitting with generation workers, and giving them 2 ms is reasonable. If a tick changes any watched status, the next tick should follow at once.

So the loop moves into a static helper next to drain. It takes the level, the CubicServerLevel and the cube keys as a long array. It remembers the last status seen for each key. Each round it reads every key's status and notes whether any differs from the one remembered. It returns once all are FULL. Otherwise it checks the 120 second deadline, sleeps 2 ms only when nothing moved, and ticks exactly as before.

All keys are read every round, and the helper returns only when all of them are FULL in the same round. The stop condition is therefore identical to the allMatch it replaces. A cube that reached FULL and then dropped back would still hold the wait, just as it does now. The call site passes the same three keys, built with IntStream.rangeClosed and mapToLong over asLong(0, y, 0), so the IntStream import stays in use.

Take a surface height of 70, the example in the existing comment. Then top is 70, cubeY is (70 - 1) >> 4 = 4, and the watched keys are cubes (0, 3, 0), (0, 4, 0) and (0, 5, 0).

Under the present lines, suppose FULL is reached on the twentieth check. The test has then slept nineteen times, 38 ms, whatever happened in those ticks. Under the new lines, the first round always counts as moved, because the remembered statuses start as null. If a later round sees any of the three statuses change, for instance the middle cube advancing one step, the next tick runs with no sleep. Only rounds where all three read the same as last time pause. The total sleep is therefore never more than now, and less whenever the watched cubes advance between ticks.

If statusOf ever returns null for a cube not yet known, the first round reads as unmoved and sleeps once, which is harmless.

The deadline check keeps its place relative to the tick. It runs after the FULL test and before ticking, as the assertTrue does now. The message gets sharper rather than looser. On timeout the helper fails with "timed out" followed by each cube's x, y and z, read through CubePos.x, CubePos.y and CubePos.z, and the status last seen for it. fail comes from the existing static import of Assertions. The helper declares InterruptedException, and the test already throws Exception.

The same test calls generator.getBaseHeight(8, 8, WORLD_SURFACE, ...) twice: once to derive cubeY and again near the end as top for the base column check. Each call probably evaluates the column's terrain, so I compute top once at the start and derive cubeY from it. The later check reads that same value. Both uses see one number, so the base column assertion checks exactly what it checked before. The comment at that check gains a note that top comes from above.

Inside the 12288-iteration block walk, the start of cube cubeY - 1, (cubeY - 1) << 4, is recomputed on every iteration. I hoist it into a local named bottom, which matches the existing comment's phrase "counted from the bottom of cube cubeY - 1". That comment's worked example stays true. For i = 4097, x is 1, z is (4097 >> 4) & 15 = 0, and the height is bottom + 16, inside the middle cube.

The send test checks that distance never drops along the sent order. Each step computes view.distance for both cube a and cube b, so every interior cube is measured twice. With k cubes sent that is 2(k - 1) calls; ten sent cubes cost 18 calls. I carry the previous distance forward in a double, which holds any numeric return type without loss at these sizes. Each cube is then measured once, ten calls for ten cubes. The comparison is still before <= after, and the message text is unchanged.

I considered leaving the wait as it is and only shortening the sleep. That would still pause on rounds that made progress, and busy-spin when they did not. I also considered skipping cubes once they read FULL, but that would accept a cube that later fell back, which the present check would not. Reading all of them each round costs only three lookups.

Nothing outside the test class changes, and no assertion is dropped or relaxed. What a maintainer would notice is a faster generation test and a timeout message that names the stuck cubes.

@@ -115,6 +115,39 @@
         return out;
     }
 
+    /**
+     * Ticks the level until every given cube is FULL in the same round, failing after 120 seconds.
+     * A round in which any of the cubes changed status is followed by the next tick at once; only a
+     * round that moved none of them sleeps 2 ms, to leave time to the generation workers.
+     */
+    private static void awaitFull(ServerLevel level, CubicServerLevel cubic, long... keys) throws InterruptedException {
+        // The status each cube had at the previous round; null at first, so the first round
+        // always counts as moved.
+        CubeStatus[] seen = new CubeStatus[keys.length];
+        for (long end = System.nanoTime() + 120_000_000_000L;;) {
+            boolean moved = false, full = true;
+            for (int i = 0; i < keys.length; i++) {
+                CubeStatus now = cubic.statusOf(keys[i]);
+                moved |= now != seen[i];
+                full &= now == CubeStatus.FULL;
+                seen[i] = now;
+            }
+            if (full) return;
+            if (System.nanoTime() >= end) {
+                // Names each cube with the status it was last seen at, so a stall shows where.
+                StringBuilder stuck = new StringBuilder("timed out");
+                for (int i = 0; i < keys.length; i++) {
+                    stuck.append("; cube (").append(CubePos.x(keys[i])).append(", ").append(CubePos.y(keys[i]))
+                            .append(", ").append(CubePos.z(keys[i])).append(") at ").append(seen[i]);
+                }
+                fail(stuck.toString());
+            }
+            if (!moved) Thread.sleep(2);
+            level.tickTime();
+            level.getChunkSource().tick(() -> true, true);
+        }
+    }
+
     @Test
     void generatedCubesReachFullHoldingTheCubeWorldTerrain() throws Exception {
         ServerLevel level = level("generate", true);
@@ -122,18 +155,13 @@
         CubeWorldGenerator generator = (CubeWorldGenerator) level.getChunkSource().getGenerator();
         // The highest solid block sits one below the surface height, and shifting right by 4 gives
         // its cube: a height of 70 puts it at block 69, cube 4.
-        int cubeY = (generator.getBaseHeight(8, 8, Heightmap.Types.WORLD_SURFACE, level, level.getChunkSource().randomState()) - 1) >> 4;
+        int top = generator.getBaseHeight(8, 8, Heightmap.Types.WORLD_SURFACE, level, level.getChunkSource().randomState());
+        int cubeY = (top - 1) >> 4;
         // A viewer on column (0, 0) at that cube, spanning the level's lowest to highest section,
         // makes the server generate around it.
         cubic.addTemporaryViewer(CubeTrackingView.of(0, cubeY, 0, 0, 1, level.getMinSection(), level.getMaxSection() - 1), 1 << 20);
-        // Ticks until the surface cube and the cubes just below and above it are FULL, sleeping 2
-        // ms between rounds and failing after 120 seconds.
-        for (long end = System.nanoTime() + 120_000_000_000L; !IntStream.rangeClosed(cubeY - 1, cubeY + 1)
-                .allMatch(y -> cubic.statusOf(asLong(0, y, 0)) == CubeStatus.FULL); Thread.sleep(2)) {
-            assertTrue(System.nanoTime() < end, "timed out");
-            level.tickTime();
-            level.getChunkSource().tick(() -> true, true);
-        }
+        // Ticks until the surface cube and the cubes just below and above it are FULL.
+        awaitFull(level, cubic, IntStream.rangeClosed(cubeY - 1, cubeY + 1).mapToLong(y -> asLong(0, y, 0)).toArray());
 
         // The expected blocks come from filling a plain proto chunk, over the level's full height,
         // with the generator's known terrain and the plains biome.
@@ -145,8 +173,9 @@
         // Walks the three cubes as one 16 by 48 by 16 block: x is i & 15, z the next four bits,
         // and the height the bits above, counted from the bottom of cube cubeY - 1; i = 4097 gives
         // x 1, z 0 and 16 blocks up, inside the middle cube.
+        int bottom = (cubeY - 1) << 4;
         for (int i = 0; i < 3 * 4096; i++) {
-            BlockPos pos = new BlockPos(i & 15, ((cubeY - 1) << 4) + (i >> 8), (i >> 4) & 15);
+            BlockPos pos = new BlockPos(i & 15, bottom + (i >> 8), (i >> 4) & 15);
             BlockState want = expected.getBlockState(pos), got = level.getBlockState(pos);
             if (!want.isAir()) ground++;
             // Each block must match, except that where the terrain alone leaves air, a grass or
@@ -156,8 +185,8 @@
         // Some but not all of the blocks are solid, so the surface really crosses the checked
         // cubes.
         assertTrue(ground > 0 && ground < 3 * 4096, "the surface lies in the cubes: " + ground);
-        // The base column agrees with the base height: grass just under it, air at it.
-        int top = generator.getBaseHeight(8, 8, Heightmap.Types.WORLD_SURFACE, level, level.getChunkSource().randomState());
+        // The base column agrees with the base height: grass just under it, air at it. top is the
+        // height worked out once at the start, since each call evaluates the column's terrain.
         NoiseColumn base = generator.getBaseColumn(8, 8, level, level.getChunkSource().randomState());
         assertTrue(base.getBlockState(new BlockPos(8, top - 1, 8)).is(Blocks.GRASS_BLOCK) && base.getBlockState(new BlockPos(8, top, 8)).isAir());
     }
@@ -200,10 +229,14 @@
         assertEquals(inView, new HashSet<>(sent));
         assertEquals(asLong(0, 0, 0), sent.get(0));
         // Distance from the view never drops along the sent order, across the tick boundary too.
+        // Each cube's distance is worked out once and carried to the next step.
+        long first = sent.get(0);
+        double before = view.distance(CubePos.x(first), CubePos.y(first), CubePos.z(first));
         for (int i = 1; i < sent.size(); i++) {
-            long a = sent.get(i - 1), b = sent.get(i);
-            assertTrue(view.distance(CubePos.x(a), CubePos.y(a), CubePos.z(a)) <= view.distance(CubePos.x(b), CubePos.y(b), CubePos.z(b)),
-                    "cube " + i + " is nearer than the one sent before it");
+            long b = sent.get(i);
+            double after = view.distance(CubePos.x(b), CubePos.y(b), CubePos.z(b));
+            assertTrue(before <= after, "cube " + i + " is nearer than the one sent before it");
+            before = after;
         }
 
         // A sent cube rewritten and not yet sent again is still unloaded when it leaves the view.
